A dashboard warning that stays on is never raised when the car reports its indicators more often than every ten seconds, because the ten second rule only looks at the gap between two consecutive frames. The driver then misses a real fault. A warning should be raised once its indicator has been reported active without a break for more than ten seconds, however often frames arrive. That should hold for indicators outside the predefined set too, which currently skip the wait. Frames that omit an indicator, or carry it without a value, must neither break evaluation nor restart the wait. An inactive report should still clear the warning immediately.

The present evaluation keeps exactly one piece of history, baselineFrame, the last indicator frame. A warning needs the indicator to be active in the new frame and in that one, and a warning that is not yet raised must also satisfy baselineFrame.getTimestamp().getTime() + 10000 < frame.getTimestamp().getTime(). At the end of every evaluated frame baselineFrame becomes the frame just handled, so the ten seconds are measured between neighbours and never accumulate.

That makes the outcome depend on how chatty the car is. Take an indicator such as MF_Airbag that is active in the baseline at 0 ms and in every frame after it, with a frame every 2000 ms. At 2000 the check is 0 + 10000 < 2000, which is false. At 4000 it is 2000 + 10000 < 4000, false again. Every later pair gives the same answer, so the warning stays off for as long as the lamp is on. With frames 15000 ms apart, the first comparison is 0 + 10000 < 15000 and the warning is raised at once.

The intent of the rule is clearly to filter out short flickers, and what it needs for that is the time an indicator has been on, not the distance between two frames. So I want to remember, per indicator, the timestamp of the frame that began its current unbroken active run. In the 2000 ms example the run starts at 0. The frame at 10000 evaluates 0 + 10000 < 10000, still false because the comparison stays strict, and the frame at 12000 evaluates 0 + 10000 < 12000 and raises the warning. The 15000 ms case gives the same result as today.

The most obvious alternative is to leave baselineFrame in place until ten seconds have passed and only then move it on. I reject that because it loses what happens in between: an indicator active at 0, off at 4000 and on again at 12000 would look continuous. Keeping a list of recent frames would solve that, but it means scanning whole frames to answer a question that one number per indicator answers. A map from URL to start time is small and is updated in the same loop that already visits each element.

There is a second weakness in the same expression. The code looks up each indicator reported active in the baseline with findWrappedElement and calls getBooleanValue on the result directly. If the previous frame did not carry that indicator, the lookup most likely returns null and the whole frame fails before anything is stored or reported. With a map, an indicator that has no entry simply has no run yet, so a first active report begins one and raises nothing. No comparison frame has to contain it.

That raises the question of what silence means. An element without a value already leaves the stored indicator unchanged, and I treat the run the same way: no value, or no mention in the frame at all, is no information. Active at 0, missing at 5000 and active again at 12000 therefore counts as one run and raises the warning at 12000. Only an explicit inactive report ends a run. This fits the present treatment of widely spaced frames, where two active reports with nothing between them are trusted however long the gap is.

The third weakness concerns indicators that are not in the predefined set. They are appended with the value the car has just reported, and the check that follows asks the same set whether the warning is already raised. For a fresh active indicator the answer is yes, because the value was put there moments before, so the ten second condition is skipped. If the baseline has it active at 0 and the next frame has it active at 2000, it is raised after two seconds instead of more than ten.

I solve that by asking the snapshot instead of the live set. The snapshot in previousValues is taken before the loop starts, and isPreviouslyActive answers false for a URL it does not know. A newly appended indicator is thus correctly seen as not raised, while one that really was raised before the frame keeps its state without waiting again. I leave the append itself alone and only note there that the reported value is provisional, since it is overwritten further down whenever the element has a value.

Some behaviour I deliberately keep. An inactive report clears the warning in that same frame. An indicator whose stored value is active, for instance because it was loaded from the database, is still cleared by a first active report that continues no run, just as it is now when the baseline frame shows it inactive. It then comes back once the run is long enough. The first indicator frame after the delay still changes, stores and reports nothing; it only starts the runs of the indicators active in it.

Because a start time now lives longer than one frame, clock changes deserve thought. Today a clock set back spoils at most the comparison that spans the jump. With a stored start time in the future, a warning could be withheld until the clock catches up, possibly hours. So when a frame is older than the start of the run, I restart the run at that frame's timestamp. The old start is still returned for that one frame, which means a raised warning survives and an unraised one cannot pass, since a start later than the frame can never satisfy the comparison. A forward jump can raise a warning early, but that is equally true of the present check.

Deactivation has to clear this state, as it clears baselineFrame now. Both the runs and the fact that a baseline was taken must go, otherwise an indicator that was on in one car would lend its start time to the next. An empty map cannot stand in for a missing baseline, because a baseline with every lamp off is also empty, so I keep a separate flag for it.

For the rest of the program the interfaces stay the same. Listeners are called with the same source as before, and the set handed to the database is the same object. What does change is that warnings now appear in cases where they used to be suppressed. The notification subscriber asks getActiveWarnings and hasActiveIndicator when a sync arrives, and the latter is true in the very frame that raises the warning, since the snapshot from just before that frame still has the indicator inactive.

One assumption remains to be checked: the timestamp is now read for the baseline and for every valued element, not only for newly active ones. Every indicator frame should probably carry one, because the present rule already depends on it for both frames it compares.

Tests should pin the following. Active frames every 2000 ms raise nothing at 10000 and raise the warning at 12000. An inactive frame at 6000 restarts the wait, so activity resumed at 8000 is not enough at 18000 but is at 20000. An indicator missing from the baseline does not fail, and one outside the predefined set waits like the others. A frame with an earlier timestamp keeps a raised warning, and after deactivation the next indicator frame that is evaluated again serves only as a baseline.

@@ -2,8 +2,9 @@
  * Keeps one shared set of dashboard warning indicators and keeps it in step with the car and the
  * database. Frames from the car pass through onSignalChanged. An engine speed above zero starts a
  * 40 second delay, and the first indicator frame after that delay only becomes the baseline. Each
- * later frame sets a warning only if it was also active in the previous frame. The result is
- * stored per profile and reported to the sync listeners. synchronizeWithDb and saveIndicators load
+ * later frame sets a new warning only once its indicator has been reported active without a break
+ * for more than 10 seconds; a single inactive report clears it again. The result is stored per
+ * profile and reported to the sync listeners. synchronizeWithDb and saveIndicators load
  * or store the same set without any frame. hasActiveIndicator compares it with a snapshot taken
  * before the last car update.
  */
@@ -43,9 +44,20 @@
      */
     private boolean timedOut = false;
     /**
-     * The previous indicator frame; each warning must be active both here and in the new frame.
-     */
-    private TimestampedDataObject baselineFrame;
+     * A new warning is raised only after its indicator has been active for longer than this.
+     */
+    private static final long CONFIRMATION_MILLIS = 10000;
+    /**
+     * True once the first indicator frame after the delay has been taken as the baseline. An empty
+     * activeSince cannot tell this, because a baseline without active indicators is empty too.
+     */
+    private boolean baselineTaken = false;
+    /**
+     * Start of the current unbroken active run of each indicator, as the timestamp of the frame
+     * that began it. An indicator without an entry was last reported inactive, or has not been
+     * reported since the last reset.
+     */
+    private final HashMap<Integer, Long> activeSince = new HashMap<>();
     private static ExlapDashboardManager instance;
     private List<SyncListener> syncListeners = new ArrayList<SyncListener>();
 
@@ -126,6 +138,62 @@
         return false;
     }
 
+    /**
+     * Brings the active run of one indicator in line with a new report from the car.
+     * @return the start of the run that this report continues, or null if it continues none
+     */
+    private Long trackActiveRun(int url, boolean active, long frameTime) {
+
+        if (!active) {
+            // A single inactive report ends the run; the next active one starts a new wait.
+            activeSince.remove(url);
+            return null;
+        }
+
+        Long since = activeSince.get(url);
+        if (since == null || frameTime < since) {
+            // A frame older than the start of the run means the clock was set back. The run is
+            // restarted then, or the warning would be held back until the clock catches up.
+            activeSince.put(url, frameTime);
+        }
+        return since;
+    }
+
+    /**
+     * Starts the runs of all indicators that are active in the first frame after the delay.
+     */
+    private void takeBaseline(TimestampedDataObject frame) {
+
+        long frameTime = frame.getTimestamp().getTime();
+        for (UrlDataElement signalValue : frame.getWrappedElements()) {
+            if (signalValue.hasValue()) {
+                trackActiveRun(signalValue.getUrl(), signalValue.getBooleanValue(), frameTime);
+            }
+        }
+        baselineTaken = true;
+    }
+
+    /**
+     * Decides whether a reported indicator counts as a warning. Relies on previousValues having
+     * been taken before the current frame was applied.
+     */
+    private boolean isConfirmedWarning(UrlDataElement signalValue, long frameTime) {
+
+        int url = signalValue.getUrl();
+        Long since = trackActiveRun(url, signalValue.getBooleanValue(), frameTime);
+        if (since == null) {
+            // Inactive, or active for the first time.
+            return false;
+        }
+        // A warning raised before this frame stays raised without waiting again.
+        return isPreviouslyActive(url) || since + CONFIRMATION_MILLIS < frameTime;
+    }
+
+    private void resetActiveRuns() {
+        activeSince.clear();
+        baselineTaken = false;
+    }
+
     private DataElement createIndicator(String service, String attribute) {
         // Every predefined indicator starts inactive.
         return new UrlDataElement(service, attribute, false, 1, 4, "");
@@ -199,7 +267,7 @@
         // delay and a new baseline; the indicators and the snapshot are kept.
         engineStartTime = -1;
         timedOut = false;
-        baselineFrame = null;
+        resetActiveRuns();
     }
 
     @Override
@@ -222,11 +290,10 @@
         }
 
         if (timedOut && frame.getUrlAsString().equals("Dashboardindicators")) {
-            // With no baseline there is nothing to compare, so no indicator changes and nothing is
-            // stored or reported.
-            if (baselineFrame == null) {
-                // The first indicator frame only serves as baseline.
-                baselineFrame = frame;
+            // The first indicator frame only serves as baseline: it starts the active runs, but no
+            // indicator changes and nothing is stored or reported.
+            if (!baselineTaken) {
+                takeBaseline(frame);
                 return;
             }
 
@@ -241,30 +308,18 @@
                 // Add indicators that are not known yet
                 if (!indicators.containsElement(signalValue.getUrl())) {
                     // Indicators that the car reports but that are not in the predefined set are
-                    // appended, so later frames and the stored data include them.
+                    // appended, so later frames and the stored data include them. The reported
+                    // value is provisional; the check below decides whether it is a warning.
                     indicators.addElement(new UrlDataElement(indicators.getUrl(),
                             signalValue.getUrl(), signalValue.getValue(), 1,
                             signalValue.getState() == 4 ? 2 : 0, null));
                 }
 
-                // Elements without a value leave the stored indicator unchanged.
+                // Elements without a value leave the stored indicator and its active run unchanged.
                 if (signalValue.hasValue()) {
 
-                    boolean setWarning = false;
-
-                    // A warning is set only if it is active in this frame and in the baseline frame
-                    if (signalValue.getBooleanValue() && baselineFrame.findWrappedElement(signalValue.getUrl()).getBooleanValue()) {
-                        setWarning = true;
-                    }
-
-                    if (setWarning && !indicators.findWrappedElement(signalValue.getUrl()).getBooleanValue()) {
-
-                        // A newly raised warning only counts if this frame is more than
-                        // 10 seconds newer than the baseline frame
-                        setWarning = baselineFrame.getTimestamp().getTime() + 10000 < frame.getTimestamp().getTime();
-                    }
-
-                    // This also clears indicators that are no longer active in both frames.
+                    // This also clears indicators that are reported inactive.
+                    boolean setWarning = isConfirmedWarning(signalValue, frame.getTimestamp().getTime());
                     indicators.setElementValue(signalValue.getUrl(), setWarning);
                 }
             }
@@ -275,9 +330,6 @@
 
             // Persist the indicators for the current profile
             AvaCarDatabase.requireInstance().getSettingsDao().addOrUpdateUDSVehicleData(indicators, CarProfileManager.getInstance().getCurrentProfile());
-            // The next frame is compared with this one, so the 10 second rule is measured between
-            // consecutive indicator frames.
-            baselineFrame = frame;
         }
     }
 
